The clock checks in this class each read the wall clock again for every comparison, so one message can rest on three different instants. A clock that steps back between the second and third reading is reported as moving forward. Each check should judge exactly two successive readings, so that its message always describes them, even where that differs from what prints today. It should also be possible to get the message for two known readings without the live clock, so all three outcomes can be tested. Message wording and existing method names stay as they are.

The ten clock checks share one shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The three messages are meant to describe how the clock moved, but the two tests do not look at the same later instant. The message is therefore a conclusion drawn from two separate comparisons that never had a common second value.

The worst case is a clock that steps back at the wrong moment. Take readings of 1000, 1000 and 999 under the present lines. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 999 equals 1000, which is also false. The final else then prints "Ok, time still moving forward", although no reading in that run is later than the first one and the last is earlier. That is not a matter of taste; the message is plainly wrong.

The opposite order misleads too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test passes because the third reading is back at 1000. The check prints "Time stood still!" even though it saw the clock go forward and then back. The cause is the same in both runs: falling through to the else-if is treated as knowledge about the later time, but that later time has already been thrown away.

There is a milder everyday form as well. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond happens to tick over between the two tests. Nothing there is false, but the result depends on how many tests have run and not on a defined interval. The comments on checkReportOrder and reportClockMove describe this third reading openly, so they have to be rewritten together with the behaviour.

The remedy is to take both readings first and then decide. For any two long values exactly one of less, equal or greater holds, so once the pair is fixed the three messages cover every case and the last one needs no test of its own. With 1000 and 1000 the new lines print "Time stood still!", and no third reading exists to contradict it. With 1000 and 1001 they print the forward message, and with 1000 and 999 they print "Time travelling, woo hoo!".

The smallest repair would be a second local in each check, compared twice. That fixes the reading problem, but it leaves ten copies of the same three-way decision, and it was precisely that copying that spread the flaw to ten places. The copies differ only in the name of the local, and names such as alpha, firstTime and markA carry no meaning that a reader would miss. I prefer one place that reads and prints, with each check calling it.

I split that shared part in two. printClockMove takes the two readings and prints; describeClockMove takes two long values and returns the text. The split matters because the travelling message depends on the system clock being set back between two adjacent calls, which no sensible test can arrange. With the decision separated from the reading, a test in the same package can pass 1000 and 999 and look at the string directly.

Passing a replaceable clock into the class would also make the checks testable, but it needs a field and a constructor, and the header comment presents these methods as sharing no fields. That is a bigger change of character than the problem calls for. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not wall-clock time, so a wall clock being set back would no longer show up and one of the three messages would lose its purpose.

Visibility follows from the use. printClockMove is private because only the checks need it. describeClockMove is package-private, matching the checks themselves, which have no access modifier, and it is enough for a test beside the class. Both are static, since neither touches instance state. The ten checks keep their names, their void return and their empty parameter lists, so any code in the package that calls them still compiles.

What a caller can notice is limited to which message appears. When the second reading is below the first, both the present and the new logic print the travelling message. When it is equal or above, the present logic lets a third reading decide, and the new logic does not. In practice that probably means the stood-still message shows up slightly more often, because the chance for a tick between the second and third reading disappears. I accept that; it is the point of fixing the interval.

One limit remains. If the clock is set back just after the pair has been taken, the check does not see it. For 1000, 1000 and then a would-be 999, the answer is that time stood still, which is true of the two readings it took. A single check was never a monitor, and anybody who wants to catch a later step has to call again. Looping until the clock moves would alter how long each check runs, which nobody needs here.

On the edges of long, the comparison uses the less-than and equality operators and never a difference. Subtracting the readings and testing the sign would look tidy, but it can overflow for values far apart, and once known readings can be passed in, a test might well use Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives the forward message for that pair and the travelling message for the reverse.

Several comments become false and have to move with the code. The header says the methods never call one another, which stops being so once the checks share a helper, though they can still run in any order because no state is shared. The comment on reportOrderStep speaks of two re-reads equal to beforeMark, a local that no longer exists. The remark about the wall clock being set back belongs beside the decision, where the travelling message is now chosen.

A test should pin the decision with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each compared with its exact message text. Adding the two extreme pairs guards against somebody rewriting the comparison as a subtraction. For the checks themselves, capturing standard output and asserting that one call prints exactly one of the three messages is as far as a test can go against the live clock, and it would confirm that each check still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds small methods that share no fields and never call one another, so they can run in any
- * order. The clock checks print one of three messages from successive wall-clock readings. The
- * Date methods return the current instant, and the static printers write Hello. The failure
- * methods throw a wrapped checked exception, and the loops count to ten and do nothing else.
+ * Holds small methods that share no fields, so they can run in any order. Each clock check takes
+ * one pair of successive wall-clock readings through a shared helper and prints one of three
+ * messages for that pair. The Date methods return the current instant, and the static printers
+ * write Hello. The failure methods throw a wrapped checked exception, and the loops count to ten
+ * and do nothing else.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -32,18 +33,12 @@
     Date dateOfNow() { return new Date(); }
 
     /**
-     * Reads the clock once into before, then takes a fresh reading for each comparison, so the
-     * message can rest on three readings. With before at 1000 and a second read of 1001, the first
-     * test fails. A third read of 1001 then fails the equality test as well, and the forward
-     * message prints.
+     * Reads the clock twice and prints the message for that pair, so the message never rests on a
+     * third reading. With readings of 1000 and 1001 the forward message prints, and with 1000 both
+     * times the stood-still message prints.
      */
     void checkReportOrder() {
-        long before = System.currentTimeMillis();
-        // This message appears only when System.currentTimeMillis returns a smaller value, which
-        // can happen if the system wall clock is set back between reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
@@ -61,17 +56,11 @@
     }
 
     void reportClockState() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void reportClockDirection() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void rethrowReportWrap() { try { throw new Exception("Failed"); } catch (Exception source) { throw new RuntimeException(source); } }
@@ -85,32 +74,23 @@
     Date stampLater() { return new Date(); }
 
     /**
-     * When both re-reads equal beforeMark, as they can within one millisecond, the first test
-     * fails and the equality test passes, so the stood-still message prints.
+     * When both readings are equal, as they can be within one millisecond, the stood-still message
+     * prints.
      */
     void reportOrderStep() {
-        long beforeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void rethrowReport() { try { throw new Exception("Failed"); } catch (Exception wrap) { throw new RuntimeException(wrap); } }
 
     void logReportOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void throwReportWrap() { try { throw new Exception("Failed"); } catch (Exception gate) { throw new RuntimeException(gate); } }
 
     void logReportStep() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printReportGreeting(String[] args) { System.out.println("Hello"); }
@@ -118,29 +98,19 @@
     void raiseReportFailure() { try { throw new Exception("Failed"); } catch (Exception alarm) { throw new RuntimeException(alarm); } }
 
     void printReportStep() {
-        long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == markA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void reportClockAgain() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == left) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
-     * With stampA at 500, a second read of 500 skips the first branch. A third read of 501 then
-     * fails the equality test and prints the forward message, because each test takes its own
-     * reading.
+     * With a first reading of 500 and a second of 500, the stood-still message prints, even if the
+     * clock ticks over to 501 straight afterwards, because the clock is not read a third time.
      */
     void reportClockMove() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stampA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printHail(String[] args) { System.out.println("Hello"); }
@@ -148,10 +118,7 @@
     public static void printHey(String[] args) { System.out.println("Hello"); }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date stampNow() { return new Date(); }
@@ -187,4 +154,28 @@
      * it takes.
      */
     void idleReport() { for (int pause = 0; pause < 10; pause++) {} }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for that
+     * pair. Both readings are taken before anything is compared, so a clock that moves while the
+     * message is being chosen cannot change it.
+     */
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Gives the message for two readings in milliseconds, where earlier was taken first. Every pair
+     * matches exactly one of the three messages. The values are compared and never subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // The second reading can be the smaller one if the system wall clock is set back between
+        // the two reads.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
